When a layout variant puts the wrong kind of view under one of the ids this binding needs, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException from a cast. That message does not say which id is at fault, so the broken layout is hard to track down. A missing view, by contrast, already gets a clear message naming its id.

A view of the wrong type should also fail with a message that names the resource id, the type found and the type expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up three children in a fixed order: call_layout, then layout_ng_label, then ligne_direct_button. Each result is cast straight away to LinearLayout, TextView or MaterialButton, and only then checked for null. The root is cast to LinearLayout inside the constructor call, after all three lookups have succeeded. A missing view breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException message. That path is careful and informative.

The wrong-type path has no such care. The cast runs before the null check, so a view of another class under one of these ids throws a ClassCastException from the runtime. The file's own comment on the MaterialButton lookup admits it. That exception names the two classes involved but not the resource id. The same holds for the other two lookups and for the root cast. Someone who swaps a MaterialButton for a plain Button in a layout variant, or wraps the root in a FrameLayout, gets a stack trace pointing at bind with no hint of which entry in the layout is wrong.

What I want is for each lookup to fetch the plain View first and keep the existing null check and break. Then it checks the found view with instanceof before casting. If the type is wrong, it throws an exception whose message carries the resource name, the actual class and the expected class. Building that message is the same work for all three children, so I put it in one small private static helper beside bind. The helper takes the root, the id, the found view and the expected class. It returns the exception for the caller to throw, so each throw stays visible at the lookup site. The helper uses getResources().getResourceName(id), just as the missing-view message does, so both messages name ids the same way.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Any caller or test that catches or expects a ClassCastException for a mistyped view keeps working. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, because the labelled block and the code after it stay as they are.

The root needs its own handling. It usually has no id of its own, so getResourceName cannot be used for it, and calling it on NO_ID would itself throw. For the root I write the message from the class names alone, saying the root view is of some class and a LinearLayout was expected. I place this check just before the constructor call, where the cast happens now. That keeps the order of failures unchanged: if a child is missing and the root is also the wrong type, the missing-child NullPointerException still wins, as it does today.

The order of lookups also stays the same, and the type check for each child sits right after its own null check. So the first child that is absent or mistyped decides which error comes out. The layout_ng_label check uses instanceof TextView, so any TextView subclass still passes, exactly as the current cast allows. A MaterialButton placed there would still be accepted.

Take an example. Suppose ligne_direct_button is declared as a plain android.widget.Button in some layout while the other two views are correct. Under the present lines, the cast to MaterialButton fails and the runtime throws a ClassCastException saying a Button cannot be cast to a MaterialButton, with no id. Under the new lines, the view is found, the null check passes, and instanceof MaterialButton fails. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name of ligne_direct_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example: the root is a FrameLayout holding all three correctly typed children. Today the cast in the return statement fails with no context. With the new lines, the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view present and correctly typed goes through the same lookups and builds the same binding as before. The fragment that calls inflate with its container and false therefore sees no change.

Some comments have to follow the code. The header should say that bind also checks the type of each view. The comment above the lookups should say that a view of the wrong type throws a ClassCastException naming its id. The comment on the MaterialButton cast, which says the cast throws before reaching the null check, becomes false and has to go. The constructor comment, which says all three views were found, and the comment that the code after the block is reached only via break, both stay true.

A test should inflate or build a root with each child in turn replaced by a view of the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. Another case should use a root that is not a LinearLayout. Existing cases for missing views should still see the same NullPointerException text. A test with a missing child under a non-LinearLayout root should confirm that the missing-child error still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds disabled_ticket_exchange_layout: bind finds a LinearLayout call_layout, a TextView
  * layout_ng_label and a MaterialButton ligne_direct_button under the root LinearLayout and keeps
- * them in public final fields. The inflate overloads inflate the layout and then delegate to bind,
- * so both entry points run the same checks.
+ * them in public final fields. Each view, and the root, must also be of the expected type; a view
+ * of another type fails with a ClassCastException naming its id. The inflate overloads inflate the
+ * layout and then delegate to bind, so both entry points run the same checks.
  */
 package fr.velbemex.compagnonpro.android.databinding;
 
@@ -74,27 +75,43 @@
     int id;
     missingId: {
       // Lookups go call_layout, layout_ng_label, then ligne_direct_button; the first one returning
-      // null breaks out with id left on it.
+      // null breaks out with id left on it, and the first one of the wrong type throws a
+      // ClassCastException naming that id.
       id = R.id.call_layout;
-      LinearLayout callLayout = (LinearLayout) rootView.findViewById(id);
-      if (callLayout == null) {
+      View callLayoutView = rootView.findViewById(id);
+      if (callLayoutView == null) {
         break missingId;
       }
+      if (!(callLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, callLayoutView, LinearLayout.class);
+      }
+      LinearLayout callLayout = (LinearLayout) callLayoutView;
 
       id = R.id.layout_ng_label;
-      TextView layoutNgLabel = (TextView) rootView.findViewById(id);
-      if (layoutNgLabel == null) {
+      View layoutNgLabelView = rootView.findViewById(id);
+      if (layoutNgLabelView == null) {
         break missingId;
       }
+      if (!(layoutNgLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, layoutNgLabelView, TextView.class);
+      }
+      TextView layoutNgLabel = (TextView) layoutNgLabelView;
 
       id = R.id.ligne_direct_button;
-      // The cast expects a MaterialButton; a view with this id of another type throws
-      // ClassCastException instead of reaching the null check.
-      MaterialButton ligneDirectButton = (MaterialButton) rootView.findViewById(id);
-      if (ligneDirectButton == null) {
+      View ligneDirectButtonView = rootView.findViewById(id);
+      if (ligneDirectButtonView == null) {
         break missingId;
       }
+      if (!(ligneDirectButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, ligneDirectButtonView, MaterialButton.class);
+      }
+      MaterialButton ligneDirectButton = (MaterialButton) ligneDirectButtonView;
 
+      // The root usually has no id of its own, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DisabledTicketExchangeLayoutBinding((LinearLayout) rootView, callLayout,
           layoutNgLabel, ligneDirectButton);
     }
@@ -102,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
